The frame tracker writes one record per frame, but nothing says how a whole session went. To learn how many frames were skipped, or what decoding typically costs, someone has to add up records by hand, and frames dropped when the map is pruned never appear in them at all.

Callers should be able to ask at any time for totals since the last init(): where every received frame ended up, plus the average and worst time per stage. With tracking and logcat output both on, release() should log that summary. Per-frame records keep their content.

The tracker knows a good deal about each frame while its record sits in mFrameBuffer, and forgets all of it when the record goes. logOpenGlTrackInfo takes a record out, hands it to the dumper if ENABLE is set, and keeps nothing for itself. Any question about a session as a whole therefore has to be answered from the dump afterwards, and the dump does not hold everything.

The gap is widest in the pruning step. The comment there says that past 32 entries every key below pts is dropped unwritten, and the loop does only an iterator.remove(). With pts 5,000,000, records 4,900,000 and 4,950,000 disappear without a trace in the dump. Someone counting records would find fewer frames than arrived and could not tell why.

So the counting belongs where records leave the map, and there are three such exits in logOpenGlTrackInfo: older queued keys, the pts itself, and the sweep. I want these kept apart as skipped, completed and evicted. A fourth way to lose a record is onFrameRev itself, where a put for a pts that is already present overwrites the earlier one. That one I count as replaced.

With those four numbers and the number received, the rest is arithmetic: what remains is still pending in the map. This gives the totals a property that can be checked, because received must equal replaced plus completed plus skipped plus evicted plus pending. I prefer deriving pending that way to reading the map size, since it also works before init() has created a map.

For that to hold, each record must be counted exactly once. The present code does a get, then perhaps a write, then a remove. If I take the record from the return value of remove instead, a null means that somebody else already had it, and a non-null means this exit owns it. A key queued twice because its pts arrived twice then causes no double count, as the second poll finds no record. The order shifts slightly, removal before writing, and a stamp that arrives after removal finds no record.

The sweep needs the same certainty, and iterator.remove() returns nothing. The two-argument remove of ConcurrentHashMap takes the key and the value seen and reports whether it removed them. TrackerInfo is probably compared by identity there, so a record that was replaced in the meantime is left alone until a later sweep and is not counted as evicted by mistake.

The two write blocks differ only in the "#" prefix, and I would have to touch both. I fold them into one private method that takes the prefix. It returns at once while ENABLE is off, sends the record object to the dumper when mDumpType is 2 and the string otherwise, and logs the string when logcat_enable is set, as both blocks do today. Counting happens outside that method, so the totals do not depend on ENABLE; only output does.

Stage times come from pairs of stamps on the record: arrival to dequeue, decode start to finish, decode finish to output release, release to texture, render start to finish, and arrival to render finish as the total. A stamp left at 0 means the stage was never recorded, and subtracting it would poison an average. A frame with finishDecodeUs 5,000,000 and startDecodeUs 0 would look like a five second decode. I take no sample unless both stamps are set and the end is not before the start. Skipped and evicted frames still contribute the stages they did pass, because their decode cost was real.

An average hides the single bad frame and a maximum alone does not say where to look, so next to the maximum I keep the pts of the frame that caused it. If that frame was written, its record can be found in the dump by that value. Percentiles would say more, but they need a store of samples or buckets, and I do not think the first version justifies that.

Take three frames with pts 16,000, 33,000 and 50,000 and decode times of 4,000, 6,000 and 5,000 microseconds. logOpenGlTrackInfo runs for 16,000 and then for 50,000, so 33,000 is overtaken. Under the present lines with ENABLE on, three records are written, in string form one of them with the "#", and the tracker retains nothing about them. Under the new lines the same three records are written, and the totals read received 3, completed 2, skipped 1, pending 0. Decode has three samples, an average of 5,000 and a maximum of 6,000 at pts 33,000, which the summary text shows as decodeMs=5.0/6.0@33.

The flush loop has a quirk I leave alone: the key that ends it has already been polled, as its comment says, so a newer frame can lose its place in the queue. Changing that would alter which records get written, which is a different question. Such a frame stays pending until its own pts is logged or the sweep removes it, and in the second case it now shows up as evicted. The counts make the quirk visible without touching it.

Arrival and flushing probably happen on different threads, since the map is a concurrent one. The totals are therefore updated under their own lock, and a caller receives a copy taken under that lock, so it never sees a sum without its count. In onFrameRev the arrival is counted before the record goes into the map. Otherwise a fast flush could count the frame as completed first, and pending would briefly be negative.

init() already starts over with a new map and queue, so it starts new totals as well. The field has an initial value too, which means that asking before init() yields zeros and not a null. release() leaves the totals in place, so they can still be read afterwards until the next init(). The newer decoder calls release() on the tracker, which makes it the natural moment to log the summary, but only when ENABLE and logcat_enable are both on, the same condition that governs per-frame lines.

A test should pin the three-frame case above, including the pts of the maximum, and check the balance of the counts after a repeated pts. It should prune a map with more than 32 old records and expect them as evicted, leave out a start stamp and expect no sample, and hold on to a returned result while further frames are logged to see that it does not move. Running the first case once with ENABLE off should give the same totals. What I still have to check is that nothing else parses the logcat lines under that tag in a way that an additional summary line would upset.

@@ -4,7 +4,8 @@
  * record and queues its key, and only that call does so. The other on* hooks fill one field, and
  * only when a record for that pts already exists. logOpenGlTrackInfo(pts) then flushes the older
  * queued records in arrival order, then the record for pts, and prunes the map. The map, queue and
- * dumper exist only after init(), so init() must run before any hook.
+ * dumper exist only after init(), so init() must run before any hook. Every record that leaves the
+ * map is counted in the session totals, which sessionStats() returns and init() starts afresh.
  */
 package io.welvilio.perf;
 
@@ -63,15 +64,21 @@
     private int mDumpType = 2;
     private long mLastPts;
     private TrackInfoDumper mTrackInfoDumper;
+    /**
+     * Totals since the last init(). It has a value from the start, so sessionStats() returns zeros
+     * before init() instead of failing.
+     */
+    private volatile SessionStats mSessionStats = new SessionStats();
 
     private FrameTracker() {
     }
 
     /**
      * Calling it again replaces the map, queue and dumper, which discards any records still
-     * pending.
+     * pending. The session totals start again from zero.
      */
     public void init() {
+        mSessionStats = new SessionStats();
         mFrameBuffer = new ConcurrentHashMap<>();
         mQueue = new LinkedBlockingQueue<>(100);
         mTrackInfoDumper = new TrackInfoDumper();
@@ -80,6 +87,10 @@
 
     public void release() {
         if (mTrackInfoDumper != null) {
+            // The totals stay readable after this, until the next init().
+            if (FrameTracker.ENABLE && logcat_enable) {
+                Log.d("OpenGLFrameMs", sessionStats().toSummaryMs());
+            }
             mTrackInfoDumper.release();
         }
     }
@@ -98,7 +109,11 @@
     public void onFrameRev(long pts, long rev) {
         TrackerInfo info = new TrackerInfo(pts);
         info.revUs = rev;
-        mFrameBuffer.put(pts, info);
+        // Counted before the record can be flushed, so that pending() never drops below zero.
+        mSessionStats.addReceived();
+        if (mFrameBuffer.put(pts, info) != null) {
+            mSessionStats.addReplaced();
+        }
         mQueue.offer(pts);
     }
 
@@ -191,8 +206,34 @@
     }
 
     /**
+     * Returns a copy of the totals since the last init(); later frames do not change it.
+     */
+    public SessionStats sessionStats() {
+        return mSessionStats.snapshot();
+    }
+
+    /**
+     * Writes one record to the dumper, and to logcat if that is on; does nothing while ENABLE is
+     * off. The prefix shows only in the string form.
+     */
+    private void writeRecord(TrackerInfo trackerInfo, String prefix) {
+        if (!FrameTracker.ENABLE) {
+            return;
+        }
+        String line = prefix + trackerInfo.toOpenGlTrackMs();
+        if (mDumpType == 2) {
+            mTrackInfoDumper.write(trackerInfo);
+        } else {
+            mTrackInfoDumper.write(line);
+        }
+        if (logcat_enable) {
+            Log.d("OpenGLFrameMs", line);
+        }
+    }
+
+    /**
      * Flushes every queued key below pts, then the record for pts itself; each flushed entry is
-     * removed from the map even when ENABLE is off and nothing is written.
+     * removed from the map and counted even when ENABLE is off and nothing is written.
      */
     public void logOpenGlTrackInfo(long pts) {
         Long key;
@@ -201,44 +242,26 @@
             // The loop stops at the first key that is null or not below pts; that key has already
             // been polled, so it leaves the queue without being flushed here.
             if (key != null && key < pts) {
-                TrackerInfo trackerInfo = mFrameBuffer.get(key);
-                if (trackerInfo != null && FrameTracker.ENABLE) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("#");
-                    builder.append(trackerInfo.toOpenGlTrackMs());
+                // 清理掉旧的
+                // remove() hands each record out once, so no frame is counted twice.
+                TrackerInfo trackerInfo = mFrameBuffer.remove(key);
+                if (trackerInfo != null) {
                     // Records for older frames get a leading "#" in the string form, so they can
                     // be told apart from the current frame in the log.
-                    if (mDumpType == 2) {
-                        mTrackInfoDumper.write(trackerInfo);
-                    } else {
-                        mTrackInfoDumper.write(builder.toString());
-                    }
-                    if (logcat_enable) {
-                        Log.d("OpenGLFrameMs", builder.toString());
-                    }
+                    writeRecord(trackerInfo, "#");
+                    mSessionStats.addSkipped(trackerInfo);
                 }
-                // 清理掉旧的
-                mFrameBuffer.remove(key);
             } else {
                 break;
             }
         } while (true);
 
-        // The current frame is written without the "#" prefix and then removed.
-        TrackerInfo trackerInfo = mFrameBuffer.get(pts);
-        if (trackerInfo != null && FrameTracker.ENABLE) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(trackerInfo.toOpenGlTrackMs());
-            if (mDumpType == 2) {
-                mTrackInfoDumper.write(trackerInfo);
-            } else {
-                mTrackInfoDumper.write(builder.toString());
-            }
-            if (logcat_enable) {
-                Log.d("OpenGLFrameMs", builder.toString());
-            }
-        }
-        mFrameBuffer.remove(pts);
+        // The current frame is removed and written without the "#" prefix.
+        TrackerInfo trackerInfo = mFrameBuffer.remove(pts);
+        if (trackerInfo != null) {
+            writeRecord(trackerInfo, "");
+            mSessionStats.addCompleted(trackerInfo);
+        }
 
         // Past 32 entries, every key below pts is dropped unwritten; with pts 5,000,000, keys
         // 4,900,000 and 4,950,000 go and 5,050,000 stays.
@@ -248,8 +271,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<Long, TrackerInfo> next = iterator.next();
                 Long ptsKey = next.getKey();
-                if (ptsKey < pts) {
-                    iterator.remove();
+                // Unlike iterator.remove(), this tells whether the record was still there to count.
+                if (ptsKey < pts && mFrameBuffer.remove(ptsKey, next.getValue())) {
+                    mSessionStats.addEvicted(next.getValue());
                 }
             }
             Log.d("FrameBuffer", "FrameBuffer.size" + mFrameBuffer.size());
@@ -337,4 +361,161 @@
         }
     }
 
+    /**
+     * Times of one stage over all counted frames, in microseconds.
+     */
+    public static class StageStats {
+
+        public long count;
+        public long totalUs;
+        public long maxUs;
+        /**
+         * The frame that took maxUs, so its written record can be looked up.
+         */
+        public long maxPtsUs;
+
+        public long averageUs() {
+            return count == 0 ? 0 : totalUs / count;
+        }
+
+        /**
+         * Takes no sample when a stamp is missing or the end lies before the start; either would
+         * distort the average.
+         */
+        private void add(long startUs, long endUs, long ptsUs) {
+            if (startUs == 0 || endUs == 0 || endUs < startUs) {
+                return;
+            }
+            long spanUs = endUs - startUs;
+            if (count == 0 || spanUs > maxUs) {
+                maxUs = spanUs;
+                maxPtsUs = ptsUs;
+            }
+            count++;
+            totalUs += spanUs;
+        }
+
+        private void set(StageStats other) {
+            count = other.count;
+            totalUs = other.totalUs;
+            maxUs = other.maxUs;
+            maxPtsUs = other.maxPtsUs;
+        }
+
+        private void appendMs(StringBuilder builder, String name) {
+            builder.append(", ").append(name).append("Ms=");
+            if (count == 0) {
+                builder.append("NA");
+            } else {
+                // Average, then maximum, then the pts in milliseconds of the slowest frame.
+                builder.append(averageUs() / 1000f).append("/").append(maxUs / 1000f);
+                builder.append("@").append(maxPtsUs / 1000);
+            }
+        }
+    }
+
+    /**
+     * Frame counts and stage times since init(). The tracker updates its own instance under that
+     * instance's lock, as frames may arrive and be flushed on different threads; callers only get
+     * snapshots.
+     */
+    public static class SessionStats {
+
+        public long received;
+        // Records overwritten by a second arrival with the same pts.
+        public long replaced;
+        // Frames whose own pts was passed to logOpenGlTrackInfo.
+        public long completed;
+        // Queued frames that a later pts overtook.
+        public long skipped;
+        // Frames that left through the size sweep, unwritten.
+        public long evicted;
+
+        public final StageStats dequeue = new StageStats();
+        public final StageStats decode = new StageStats();
+        public final StageStats release = new StageStats();
+        public final StageStats texture = new StageStats();
+        public final StageStats render = new StageStats();
+        public final StageStats total = new StageStats();
+
+        private SessionStats() {
+        }
+
+        /**
+         * Frames received whose record has not left the map yet.
+         */
+        public long pending() {
+            return received - replaced - completed - skipped - evicted;
+        }
+
+        private synchronized void addReceived() {
+            received++;
+        }
+
+        private synchronized void addReplaced() {
+            replaced++;
+        }
+
+        private synchronized void addCompleted(TrackerInfo info) {
+            completed++;
+            addStages(info);
+        }
+
+        private synchronized void addSkipped(TrackerInfo info) {
+            skipped++;
+            addStages(info);
+        }
+
+        private synchronized void addEvicted(TrackerInfo info) {
+            evicted++;
+            addStages(info);
+        }
+
+        private void addStages(TrackerInfo info) {
+            dequeue.add(info.revUs, info.dequeueUs, info.ptsUs);
+            decode.add(info.startDecodeUs, info.finishDecodeUs, info.ptsUs);
+            release.add(info.finishDecodeUs, info.releaseOutputUs, info.ptsUs);
+            texture.add(info.releaseOutputUs, info.textureFrameUs, info.ptsUs);
+            render.add(info.startRenderUs, info.finishRenderUs, info.ptsUs);
+            total.add(info.revUs, info.finishRenderUs, info.ptsUs);
+        }
+
+        private synchronized SessionStats snapshot() {
+            SessionStats copy = new SessionStats();
+            copy.received = received;
+            copy.replaced = replaced;
+            copy.completed = completed;
+            copy.skipped = skipped;
+            copy.evicted = evicted;
+            copy.dequeue.set(dequeue);
+            copy.decode.set(decode);
+            copy.release.set(release);
+            copy.texture.set(texture);
+            copy.render.set(render);
+            copy.total.set(total);
+            return copy;
+        }
+
+        /**
+         * One line with the counts, then average/maximum@pts per stage in milliseconds; a stage
+         * without samples prints as NA.
+         */
+        public String toSummaryMs() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("received=").append(received);
+            builder.append(", completed=").append(completed);
+            builder.append(", skipped=").append(skipped);
+            builder.append(", evicted=").append(evicted);
+            builder.append(", replaced=").append(replaced);
+            builder.append(", pending=").append(pending());
+            dequeue.appendMs(builder, "dequeue");
+            decode.appendMs(builder, "decode");
+            release.appendMs(builder, "release");
+            texture.appendMs(builder, "texture");
+            render.appendMs(builder, "render");
+            total.appendMs(builder, "total");
+            return builder.toString();
+        }
+    }
+
 }
